The home banner carousel does not follow changes to its banner list. When the list handed to the adapter is refreshed (cleared and refilled, reordered, or shortened) and the pager is told its data changed, pages that already exist keep showing the old banner's image and keep opening the old banner's link. Only pages created afterwards pick up the new content. After a refresh, every page should show the banner that now sits at its position, so a tap always opens the link of the image the user sees. Banners that are still in the list should not be rebuilt needlessly.

The adapter is a plain PagerAdapter. In instantiateItem it inflates an item layout, loads the banner's adPath into imageBanner, and gives the root a click listener that captures that banner's urlPath. It then returns the root view as the page's key object, and isViewFromObject compares by identity. It does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object.

That default is the cause. When the list changes and notifyDataSetChanged is called, ViewPager asks getItemPosition about each live page. Because every answer is "unchanged", the pager keeps the existing views exactly where they are. Those views were bound once, at creation, to a SocialBannerAds object that may no longer be in the list or may now sit somewhere else. The banner list is passed in by reference from the home screen, which probably refills that same list when fresh banners arrive. That is precisely the case that goes stale.

Take a list of [A, B, C] with pages 0 and 1 built. It is then refilled with new objects [D, E, F] and notifyDataSetChanged is called. Today pages 0 and 1 still show A's and B's images, and tapping page 0 opens A's urlPath. Page 2 is built fresh and correctly shows F. With the fix, both existing pages report POSITION_NONE, so the pager destroys them and calls instantiateItem again, which binds D and E. For a reorder to [B, A, C], the page showing A reports 1 and the page showing B reports 0. The pager moves them without rebuilding, and each keeps the correct image and link.

To answer getItemPosition, the adapter has to know which banner each page was built from. The obvious shortcut is to put the banner on the root view with setTag. I'm wary of that. ItemBrandBinding comes from a generated binding class, and if the layout goes through data binding, the root's plain tag is already used and reset by the generated code. Returning a different key object from instantiateItem is the other option the code suggests. That would ripple into isViewFromObject and destroyItem, which both assume the key is the View. So I keep a private map from page view to the banner it shows. instantiateItem fills it, destroyItem removes the entry, and getItemPosition reads it. The key stays the View, so isViewFromObject and the cast in destroyItem keep working as they do now.

getItemPosition looks the banner up by identity, looping over banners and comparing with ==, and returns the index it finds, or POSITION_NONE. I use identity on purpose rather than indexOf. If SocialBannerAds defines equals on some subset of its fields, a content match could tie an old page to a different banner object. Identity says exactly "this page was built from this object". The cost is that a refill with new but identical objects rebuilds the visible pages. That means a reinflate and a cached image load, which is cheap and clearly correct. A banner missing from the map, which shouldn't happen but costs nothing to guard, also yields POSITION_NONE, because the lookup gives null and I skip the comparison.

Some edge cases. A list that shrinks to empty makes every live page report POSITION_NONE, so the pager drops them instead of keeping views for banners that no longer exist. The map cannot grow without bound, because every instantiateItem is paired with a destroyItem from the pager, and the entry is removed there. A banner object mutated in place, with a changed adPath or urlPath but the same instance, is still treated as unchanged. Detecting that would mean remembering the shown paths too. I leave it out because refills probably replace objects rather than editing them, and I note it as a known limit rather than half-solving it.

Nothing else in the class has to change. loadImage and openLink are shared helpers, loadImage used by the brand, in-app and video adapters and openLink by the brand and in-app adapters, and they stay as they are, as do their call sites. The constructor signature the home screen uses is unchanged, and getCount still reads the live list. The class comment gains a sentence saying that pages follow changes to the list, because that becomes part of the contract.

A test should build the adapter over a mutable list, instantiate positions 0 and 1 into a container, and then check getItemPosition in three cases. With the list untouched, the pages report 0 and 1. After swapping the first two entries, they report 1 and 0. After clearing and adding fresh objects, both report POSITION_NONE. It should also call destroyItem on a page and then check that the page reports POSITION_NONE, which confirms the map entry is released.

@@ -17,13 +17,20 @@
 import com.telvavel.ublood.parsing.SocialBannerAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Pages of the home banner: each shows one banner's image and opens its link when tapped.
+ * Pages of the home banner: each shows one banner's image and opens its link when tapped. Pages
+ * follow changes to the banner list once the pager is told its data changed.
  */
 public class ImageAdapter extends PagerAdapter {
     private final Context mContext;
     private final ArrayList<SocialBannerAds> banners;
+    /**
+     * The banner each live page was built from, so a refreshed list can tell which pages are stale.
+     */
+    private final Map<View, SocialBannerAds> shownBanners = new HashMap<>();
 
     public ImageAdapter(Context context, ArrayList<SocialBannerAds> banners) {
         this.mContext = context;
@@ -40,20 +47,41 @@
         return view == object;
     }
 
+    /**
+     * A page moves to wherever its banner now sits in the list; a page whose banner has left the
+     * list is rebuilt, so it never keeps an old image or link.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        SocialBannerAds shown = shownBanners.get(object);
+        if (shown != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ItemBrandBinding binding = ItemBrandBinding.inflate(LayoutInflater.from(mContext), container, false);
         SocialBannerAds banner = banners.get(position);
+        View page = binding.getRoot();
         loadImage(banner.adPath, binding.imageBanner);
-        binding.getRoot().setOnClickListener(v -> openLink(mContext, banner.urlPath));
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        page.setOnClickListener(v -> openLink(mContext, banner.urlPath));
+        shownBanners.put(page, banner);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        shownBanners.remove(page);
+        container.removeView(page);
     }
 
     /**
